The speech init handler does too much in one long method. Each rejected call has to answer the page and report the failure as two separate statements, written out again for every check, so a new check can easily do one and forget the other. The log level mapping sits between the argument checks and hides their order, and the application context is looked up afresh at each use. Make the init flow short enough to read top to bottom, with one way to fail. Pages and reports must see exactly the same codes, messages and order as today.

The method I am looking at reads arguments, rejects bad ones, translates a log level, builds a recognizer and records the outcome, all in one body. Nothing in it gives a wrong answer that I can point to. The trouble is shape: the part that matters most to a page, which is what gets refused and with which code, is spread around a block of unrelated mapping and told through repeated pairs of statements.

The repeated pair is the first thing to settle. A rejection means calling jsCallbackError with a code and a message, then calling InitReporter.reportInitError with the app key, the same code and a message. That happens four times: for an empty secret key or uuid, for an empty api_version, for a version other than 1.3.0, and for an empty app key. Each time the code is typed twice, so the two numbers agree only because somebody was careful. Whoever adds a fifth check has to remember both halves, and a forgotten one leaves either a page without an answer or a failure that never reaches the reports.

So I want one private method that performs both halves with a single code argument. The tempting form takes one message as well, but the present code rules that out. With an empty api_version, the page receives "v1版本接口不被支持" while the report carries an empty message. With an unsupported version it is the reverse: the page gets an empty message and the report gets the version. Folding the two into one parameter would change what either the page or the reports receive, so failInit takes a callback message and a report message separately, and its comment says why.

Take api_version "1.2.0" with a secret key and uuid present. Today the page gets -104 with an empty message, then the report gets -104 with "1.2.0", and the method returns. Afterwards failInit receives -104, an empty callback message and "1.2.0", and makes the same two calls in the same order. The present code builds the report message by joining an empty string to versionName. That branch is reached only when versionName is not empty, so passing the string directly gives equal text.

I am leaving the return statements at the check sites. failInit could return a boolean, or the checks could move together into a validating method, but an explicit return beside each condition keeps the early exits obvious. Moving every check would also mean handing all the arguments to another method, which is more machinery than four conditions deserve. The helper removes the part that can drift and leaves the part that reads well.

The order of the checks is something I have to protect. An empty secret key or uuid is refused with -100 before the version is looked at, whereas an empty app key gets -100 only once the version has passed. A call with an empty app key and version "1.2.0" is therefore answered with -104, not -100. It would be natural to merge the two -100 checks while tidying, and that would change the code such a page receives. They stay apart and where they are.

The log level mapping is the second thing. It declares logLevel as NONE, reads the number, and then assigns in every branch of the switch, including NONE again for 0 and for the default. The initial value is never used, and each case needs its own break. It depends on nothing but the number, so it fits a small static method that returns directly. Placing it outside the flow also lets the version check follow the first check closely, which makes the odd ordering above easier to notice.

The values come out the same. A log_level of 2 sets logLevel to WARN today, and toLogLevel(2) returns WARN. A log_level of 7 reaches the default and gives NONE in both forms, and a missing value is read by optInt as 0 and also gives NONE. I considered an array indexed by level, but it would need a bounds check for 7 and for negative numbers, which the switch handles through its default. I keep case 0 written beside the default so that the supported range of 0 to 3 can still be read from the code. The comment describing that range moves with the mapping.

The third thing is the context. The expression jsHost().getContext().getApplicationContext() is written for build, again for register, and again when the cache directory is looked up for rootFolder. The last of those runs after the success callback, so it depends on the host still providing a context at that moment. Taking the application context once, just before the builder starts, gives all three uses the same object. The application context lives as long as the process, so holding it in a local for the rest of the method carries no lifetime concern. This needs an import of android.content.Context and nothing else.

There are details around these places that I deliberately leave alone. The auth parameters are still attached between build and register, as the comment there states. JsAsrSettings is still marked as initialized before rootFolder is assigned, and both still come after the success callback, which is what the comment above them says. Changing that sequence may be worth a discussion of its own, but it alters when other code can observe the settings, and it does not belong in a restructuring that promises the same behaviour.

The new methods are private, so the surface other code can use does not grow, and exec keeps its signature. The handler is probably created by the bridge by name, which makes it more important that the class and its overridden methods stay as they are. toLogLevel is static because it touches no instance state, while failInit has to be an instance method because jsCallbackError is inherited from the base handler.

A test should pin the rejections as pairs: for each of the four, the code and message sent to the page, the code and message reported, and that the callback comes first. The two -104 cases matter most, because their messages differ between the two channels and a swapped argument would compile without complaint. A case with an empty app key and an unsupported version should expect -104, to hold the order. For the mapping, the values 0 to 3 plus 7 and -1 cover every branch, with the last two expecting NONE.

@@ -8,6 +8,7 @@
 package com.meituan.ai.speech.sdk.knb;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -38,59 +39,37 @@
         // key gets the same code only after the version passes.
         if (TextUtils.isEmpty(key) ||
                 TextUtils.isEmpty(UUID)) {
-            jsCallbackError(-100, "");
-            InitReporter.reportInitError(appkey, -100, "");
+            failInit(appkey, -100, "", "");
             return;
         }
-        SPLogLevel logLevel = SPLogLevel.NONE;
-        int level = jsBean().argsJson.optInt("log_level");
-
-        // Levels 0 to 3 raise verbosity from NONE to DEBUG; a missing value (optInt gives 0) or
-        // any other number, such as 7, falls back to NONE.
-        switch (level) {
-            case 0:
-                logLevel = SPLogLevel.NONE;
-                break;
-            case 1:
-                logLevel = SPLogLevel.ERROR;
-                break;
-            case 2:
-                logLevel = SPLogLevel.WARN;
-                break;
-            case 3:
-                logLevel = SPLogLevel.DEBUG;
-                break;
-            default:
-                logLevel = SPLogLevel.NONE;
-        }
+        SPLogLevel logLevel = toLogLevel(jsBean().argsJson.optInt("log_level"));
 
         String versionName = jsBean().argsJson.optString("api_version");
         // Only exactly "1.3.0" passes; for example "1.2.0" fails with -104, and the rejected
         // version is added to the reported message.
         if (TextUtils.isEmpty(versionName)) {
-            jsCallbackError(-104, "v1版本接口不被支持");
-            InitReporter.reportInitError(appkey, -104, "");
+            failInit(appkey, -104, "v1版本接口不被支持", "");
             return;
         } else if (!"1.3.0".equals(versionName)) {
-            jsCallbackError(-104, "");
-            InitReporter.reportInitError(appkey, -104, "" + versionName);
+            failInit(appkey, -104, "", versionName);
             return;
         }
 
         if (TextUtils.isEmpty(appkey)) {
-            jsCallbackError(-100, "");
-            InitReporter.reportInitError(appkey, -100, "");
+            failInit(appkey, -100, "", "");
             return;
         }
 
+        // One application context serves the recognizer and the cache folder lookup below.
+        Context appContext = jsHost().getContext().getApplicationContext();
         SpeechRecognizer instance = new SpeechRecognizer.Builder()
                 .setUUID(UUID)
                 .setCatAppId(catAppId)
                 .setLog(logLevel)
-                .build(jsHost().getContext().getApplicationContext());
+                .build(appContext);
         // Auth params are attached after build and before register.
         instance.appendAuthParams(appkey, key);
-        instance.register(jsHost().getContext().getApplicationContext(), UUID, appkey);
+        instance.register(appContext, UUID, appkey);
 
         JsResult result = new JsResult<>();
         // Code 1 marks success for the JavaScript caller.
@@ -103,7 +82,7 @@
 
         // The shared settings are updated only after the success callback has been sent.
         JsAsrSettings.instance.isInit = true;
-        JsAsrSettings.instance.rootFolder = SdcardUtil.INSTANCE.getExternalCacheDir(jsHost().getContext().getApplicationContext());
+        JsAsrSettings.instance.rootFolder = SdcardUtil.INSTANCE.getExternalCacheDir(appContext);
 
         InitReporter.reportInitSuccess(appkey);
     }
@@ -112,4 +91,28 @@
     public String getSignature() {
         return "";
     }
+
+    // Answers the JavaScript caller first, then reports the same code. The two messages are
+    // separate because the caller and the report do not always get the same text: a rejected
+    // version, for example, is only reported.
+    private void failInit(String appkey, int errorCode, String callbackMsg, String reportMsg) {
+        jsCallbackError(errorCode, callbackMsg);
+        InitReporter.reportInitError(appkey, errorCode, reportMsg);
+    }
+
+    // Levels 0 to 3 raise verbosity from NONE to DEBUG; a missing value (optInt gives 0) or
+    // any other number, such as 7, falls back to NONE.
+    private static SPLogLevel toLogLevel(int level) {
+        switch (level) {
+            case 1:
+                return SPLogLevel.ERROR;
+            case 2:
+                return SPLogLevel.WARN;
+            case 3:
+                return SPLogLevel.DEBUG;
+            case 0:
+            default:
+                return SPLogLevel.NONE;
+        }
+    }
 }
